In the picture viewer, a page can get stuck on its thumbnail. If the user swipes away while the full image is still downloading and returns after it has finished, the new page never loads the full image. The same happens when two messages resolve to the same image file: once one page shows it, the other stays on its thumbnail.

Every live page should get its own full image when asked to load. A page already showing its image should not load it again, even when the image was downloaded because the message's local file is missing. Downloads that finish for a destroyed page should leave that page alone.

The skip check at the top of loadImage asks whether a path is marked true in showedState. That map is keyed by file path alone, while the question it has to answer concerns one particular page view: does this view already have its full image? A path outlives any page and can belong to several pages, so the answer is wrong whenever path and view stop matching one to one.

The clearest case is a download that outlives its page. Say page 3 has no local file, its path is /cache/a.jpg, and toLoadImg starts a download. The user swipes far enough for destroyItem to run. At that moment the path is not in the map, because showImage has not run yet, so the containsKey test in destroyItem does nothing. Then onSuccess fires, showImage stores true for /cache/a.jpg and calls setUrl on a view the pager has discarded. When the user comes back, a fresh view asks to load, the check finds true, and loadImage returns before prepareLoading. The page keeps its thumbnail until it is destroyed once more and the flag finally goes back to false.

The second case needs no timing at all. If positions 2 and 3 both resolve to /pics/b.jpg, loading position 2 marks that path true, and the request for position 3 returns early although its own view shows nothing but a thumbnail. The reverse also goes wrong: destroying position 2 marks the path false even if position 3 is the one showing it, which causes a needless reload.

There is also a quieter mismatch in the download branch. The check looks up the value of getPath, but onSuccess records cacheFile.getAbsolutePath(). The comment in loadImage says these are the same file. As I understand getPath, that is not so for a direction 0 message whose non-empty local path points at a file that no longer exists: the lookup uses the local path and the record uses the cache path. The page then never counts as showing, and each further request while it is open starts the download again.

So I key the record by the page view and store the getPath value whose image that view shows. instantiateItem registers each view with a null value, destroyItem removes it, and presence in the map means the page is alive. The check becomes path.equals(showedPaths.get(imageView)), which is false for a new page and true only when this very view shows the image for this very path. One map then answers both questions, whether the page is live and what it shows.

I consider keeping the path keys and having onSuccess skip the flag for destroyed pages. That repairs the late download but leaves two messages with the same file broken, and it needs a separate record of live pages anyway. Keying by position fails too: a recreated page has the same position as the destroyed one, so a late callback for the old view would still mark the new one as done. The view is the only key that matches what is on screen.

With the view as key, showImage can tell when its page is gone, so it returns without recording or calling setUrl. Nothing is lost by that: the download has been made into the cache file, and for a page whose path is that file, the next request finds it and shows it at once. In the page 3 example, the late callback finds no entry for the old view, the new view's entry is null, /cache/a.jpg is not equal to null, and loading goes ahead through the file.exists() branch. In the shared-file example, position 3 has its own null entry and loads independently of position 2.

notifyDataSetChanged needs care. It clears the map today, but the pager may well keep existing page views across a data change, and clearing would make those live pages look destroyed, so showImage would ignore them. Setting every value to null keeps them registered and still forces the next request to load, as it does now. Replacing the value of an existing key is not a structural change to a HashMap, so doing it while walking the key set is safe.

The map now holds views, so its entries must not outlive the pages. destroyItem removes the object it is handed, which is the view instantiateItem returned, and it no longer depends on what the position maps to after a data change. What I leave alone is a slow download for an old message finishing on a view that is kept across a data change; it can still paint that view, as it can today.

A test should hold back the download callback, destroy the page, fire the callback, then instantiate the position again and check that toLoadImg reaches setUrl on the new view and that the old view gets no setUrl call. Others should cover two messages with the same path both loading, a second request on a showing page doing nothing, including after a download for a missing local file, and a kept page loading again after notifyDataSetChanged.

@@ -2,10 +2,10 @@
  * Supplies one full-screen FileTouchImageView page per picture message to a GalleryViewPager. Each
  * page starts with a cached thumbnail, and the full image is loaded later from a local file or by
  * downloading it. The page count comes from the message list, not from the url list passed to the
- * base class. showedState records, per file path, whether the full image is on screen: showImage
- * sets it to true, destroyItem resets it to false and notifyDataSetChanged clears it, so loadImage
- * skips only pages already showing. Full loads are requested through toLoadImg once a page view
- * exists.
+ * base class. showedPaths records, per live page view, the path whose full image that page shows:
+ * instantiateItem registers the page with none, showImage sets the path, notifyDataSetChanged
+ * resets it and destroyItem drops the page, so loadImage skips only pages already showing their
+ * own image. Full loads are requested through toLoadImg once a page view exists.
  */
 package sg.bigo.xhalo.iheima.widget.touchimagepager.gallerywidget;
 
@@ -40,7 +40,9 @@
 
 	private Context mContext;
 	// 请求图片显示的时候，图片已经显示了
-	private HashMap<String, Boolean> showedState = new HashMap<String, Boolean>();
+	// Keyed by page view, because several pages can share a path and a path outlives its page. The
+	// value is the getPath result whose full image the page shows, or null while it shows none.
+	private HashMap<FileTouchImageView, String> showedPaths = new HashMap<FileTouchImageView, String>();
 
 	/**
 	 * 一页显示一个
@@ -104,6 +106,8 @@
 			}
 		}
 
+		// The page is live from here until destroyItem, and shows no full image yet.
+		showedPaths.put(imageView, null);
 		container.addView(imageView, 0);
 		imageView.setTag(VIEW_TAG_EX + position);
 		return imageView;
@@ -112,18 +116,19 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		String path = getPath(position);
-		// Only paths already tracked are reset to false, so the next load of this page runs fully
-		// instead of returning early.
-		if (showedState.containsKey(path))
-			showedState.put(path, false);
+		// The object is the view instantiateItem returned. Once it is dropped, a download still
+		// running for it can no longer mark anything as shown.
+		showedPaths.remove(object);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Positions may map to other paths after a data change, so all shown flags are dropped.
-		showedState.clear();
+		// Positions may map to other paths after a data change, so all shown paths are reset. The
+		// pages themselves stay registered, since the pager may keep them. Replacing the value of
+		// an existing key is safe while iterating.
+		for (FileTouchImageView page : showedPaths.keySet())
+			showedPaths.put(page, null);
 	}
 
 	@Override
@@ -169,9 +174,9 @@
 	}
 
 	private void loadImage(final FileTouchImageView imageView, final YYPictureMessage message, final int pos) {
-		String path = getPath(pos);
-		// containsKey is checked first, so get never returns null here and unboxing cannot fail.
-		if (showedState.containsKey(path) && showedState.get(path)) {
+		final String path = getPath(pos);
+		// Only what this very page shows counts; another page may show the same path.
+		if (path.equals(showedPaths.get(imageView))) {
 			Logger.v("TAG", "");
 			return;
 		}
@@ -180,12 +185,12 @@
 
 		File file = new File(path);
 
-		// An existing file is shown at once; otherwise the url is downloaded into its cache file,
-		// which is the same file getPath returns for these messages, so later loads take this
-		// branch.
+		// An existing file is shown at once; otherwise the url is downloaded into its cache file.
+		// That file differs from path when a direction 0 message has lost its local file, so
+		// showImage takes both.
 		if (file.exists()) {
 			Logger.v("TAG", "");
-			showImage(imageView, path, pos);
+			showImage(imageView, path, path);
 		}
 		else {//网络下载
 			final String url = message.getUrl();
@@ -197,7 +202,7 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					Logger.i("PictureViewerActivity", "图片网络下载成功..." + message.path);
-					showImage(imageView, cacheFile.getAbsolutePath(), pos);
+					showImage(imageView, path, cacheFile.getAbsolutePath());
 				}
 
 				@Override
@@ -215,8 +220,15 @@
 		}
 	}
 
-	private void showImage(FileTouchImageView imageView, String filepath, int position) {
-		showedState.put(filepath, true);
+	/**
+	 * Shows filepath on the page and records path, the getPath result that loadImage compares with.
+	 */
+	private void showImage(FileTouchImageView imageView, String path, String filepath) {
+		// A download can finish after its page was destroyed; a recreated page loads for itself.
+		if (!showedPaths.containsKey(imageView))
+			return;
+
+		showedPaths.put(imageView, path);
 		imageView.setUrl(filepath);
 	}
 
